Recall currently accepts inputs it cannot do anything useful with. An image that is not valid base64 makes the decoder throw straight out of the action, with a message that does not say which field was wrong. An empty image string decodes to zero bytes, and those are passed to recall as if an image had been supplied. A request with no image and blank or missing query text still resolves a scope, checks readiness and runs recall with nothing to match. Such requests should fail early through the normal listener path, with messages that name the problem.

Today `doExecute` decodes `request.image()` with `Base64.getDecoder().decode(...)` on its first line. It guards only against null, and the existing comment admits the consequence: a malformed image makes Base64 throw `IllegalArgumentException` out of `doExecute` before any scope is resolved. The JDK message is along the lines of "Illegal base64 character 24". It tells the caller a character was bad, but not that the bad field was the recall image. Whether the transport layer turns that escape into a listener failure depends on the surrounding framework. It probably does, but the action itself makes no promise, and every other failure in this method goes through `listener::onFailure`.

There are two further gaps the decoder never notices. An empty string is valid base64, so an image of "" decodes to a zero-length `byte[]`. That non-null array goes on to `memoryService.recall` as though the caller had sent a picture. The second gap is the query. Recall takes the query text and the decoded image as its two sources of similarity. If the image is null and the query is null or whitespace, the action still resolves a scope, runs `ensureReady`, and calls recall with nothing to match. At best that wastes a readiness round trip. At worst it returns arbitrary hits, and those are audited with `recordOk` as a successful recall.

I want all of this settled before the scope is touched. I will pull the decoding into a private static helper that takes the encoded string. It returns null for null. It catches the decoder's `IllegalArgumentException` and rethrows one whose message starts with "recall image is not valid base64: " followed by the original message, keeping the original as the cause. It rejects a zero-length result with "recall image is empty". A second small helper will reject the case where the image is null and the query is null or blank, with "recall needs query text or an image". Blank means `isBlank`, so text made only of whitespace counts as absent.

`doExecute` will call both helpers inside one try block. A catch of `IllegalArgumentException` hands the exception to `listener.onFailure` and returns. The image local becomes a `final byte[]` that is assigned inside the try. Because the catch always returns, the compiler treats the variable as definitely assigned afterwards, so the readiness lambda can still capture it. Scope resolution stays outside the try on purpose. Its failures are tenancy decisions, not input validation, and I do not want this change to alter how they surface. I will keep the comment that says it is not caught.

I considered putting these checks into the request's own validation. That would spread the image rules across a type this action does not own. The base64 decoding happens here, so the decoding errors belong here. I also considered `Base64.getMimeDecoder()` to tolerate line-wrapped input. That decoder silently skips characters outside the alphabet, so garbage could decode to a plausible but wrong image. I would rather keep the strict decoder and improve its error.

I am not adding a size cap on the image, and I am not checking that `imageMime` is present when an image is. Either rule would need a limit or a policy that nothing in this class defines. The MIME check could also break callers that currently leave the type for the service to infer. A MIME type sent without an image is also left alone, since it is harmless.

Two examples show the difference. With image "abc$" and query "cats", the current lines throw out of `doExecute` with the bare decoder message. The new lines call `listener.onFailure` with an `IllegalArgumentException` whose message is "recall image is not valid base64: " followed by that same decoder text. In neither case is a scope resolved or an audit recorded. With image "" and query null, the current lines decode to an empty array, resolve the scope, wait for readiness, run recall and audit the hit count. The new lines fail at once with "recall image is empty".

A request with a null image and query "   " currently reaches recall. Under the new lines it fails with "recall needs query text or an image". A request with a valid image and a null query still passes, because the image alone is enough. A request with a null image and query "cats" is unaffected: the image stays null and the query passes through unchanged. The query is probably a `String` on `MemoryRecallRequest`, as is the encoded image, which both helpers assume. The action's registration in the module plugin stays as it is, and the constructor and injected fields do not change.

The header comment currently says failures at the two asynchronous stages go to the listener unaudited. I will extend it to say that input problems are also reported through the listener, before scope resolution, and also unaudited. The inline comment about malformed base64 escaping `doExecute` becomes false, so I will replace it.

Tests should cover five cases. A malformed image yields a listener failure whose message starts with "recall image is not valid base64" and whose cause is the decoder's exception. An empty image string yields "recall image is empty". Null image with a blank query yields "recall needs query text or an image". In all three, `ensureReady` is never invoked and `recordOk` is never called. A valid image with a null query must still reach recall with the decoded bytes, and a null image with real query text must still reach recall with a null image.

@@ -1,9 +1,11 @@
 /*
  * Recalls memories that match a text query and an optional image within the caller's effective
- * scope. The base64 image is decoded first and the scope is resolved next. The memory service must
- * then confirm the scope is ready before recall runs inside that callback, with a fusion setting
- * derived from the request's decay half-life. Successful recalls are audited with their hit count
- * and returned. Failures at either asynchronous stage go to the listener unaudited.
+ * scope. The base64 image is decoded and the inputs are checked first; a malformed or empty image,
+ * or a request with neither query text nor an image, fails through the listener before any scope
+ * is resolved. The scope is resolved next. The memory service must then confirm the scope is ready
+ * before recall runs inside that callback, with a fusion setting derived from the request's decay
+ * half-life. Successful recalls are audited with their hit count and returned. Input failures and
+ * failures at either asynchronous stage go to the listener unaudited.
  */
 package io.obronor.memory.action;
 
@@ -60,16 +62,23 @@
 
     @Override
     protected void doExecute(Task task, MemoryRecallRequest request, ActionListener<MemoryRecallResponse> listener) {
-        // The query image arrives base64-encoded.
-        byte[] image = request.image() == null ? null : Base64.getDecoder().decode(request.image());
-        // Decoding happens before this line, so a malformed base64 image makes Base64 throw
-        // IllegalArgumentException out of doExecute before any scope is resolved. A null image
-        // skips decoding and is passed on as null. Scope resolution is likewise not caught.
+        // The query image arrives base64-encoded. Input problems are reported through the listener
+        // before any scope is resolved or readiness is checked.
+        final byte[] image;
+        try {
+            image = decodeImage(request.image());
+            requireQueryOrImage(request.query(), image);
+        } catch (IllegalArgumentException e) {
+            listener.onFailure(e);
+            return;
+        }
+        // A null image skips decoding and is passed on as null. Scope resolution is not caught.
         MemoryScope scope = MemoryTenancy.effectiveScope(threadContext, request.scope(), MemoryRecallAction.NAME, tenancyConfig.get());
         // Recall is nested in the readiness callback, so it runs only after ensureReady succeeds.
         // A readiness failure goes straight to the listener.
         memoryService.ensureReady(scope, ActionListener.wrap(ready -> {
-            // The query, decoded image, MIME type and k pass through unchanged. The decay argument
+            // The query, decoded image (null or non-empty), MIME type and k pass through unchanged.
+            // The decay argument
             // is whatever recallDecay returns for the request's half-life value, which may be
             // absent.
             memoryService.recall(
@@ -88,4 +97,35 @@
             );
         }, listener::onFailure));
     }
+
+    /**
+     * Decodes the base64 query image. A null value means the request carries no image and yields
+     * null. A value that is not valid base64, or that decodes to no bytes, is rejected with an
+     * IllegalArgumentException that names the image.
+     */
+    private static byte[] decodeImage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        final byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("recall image is not valid base64: " + e.getMessage(), e);
+        }
+        if (decoded.length == 0) {
+            throw new IllegalArgumentException("recall image is empty");
+        }
+        return decoded;
+    }
+
+    /**
+     * Rejects a request that has neither query text nor an image, since recall would have nothing
+     * to match against. Whitespace-only text counts as no text.
+     */
+    private static void requireQueryOrImage(String query, byte[] image) {
+        if (image == null && (query == null || query.isBlank())) {
+            throw new IllegalArgumentException("recall needs query text or an image");
+        }
+    }
 }
